Saving a temperature alert rejects equal above and below temperatures only when the heat and wind thresholds are blank, and only when both are typed identically. With a heat or wind value present, or with "30" against "30.0", the contradictory pair gets through. Any save where both temperatures are set to the same number should be refused with the existing above/below message. Blank temperatures must not count as equal.

The last check before the save is passed on compares `tempAbove` with `tempBelow` as strings, and it also requires `heatAbove` and `windBelow` to be empty. Those two extra conditions seem to be there so that two blank temperature fields do not count as an equal pair when the user only wants a heat or wind alert. They do prevent that, but they also switch the check off for temperatures that are really filled in. The string comparison is a second gap, because it sees different text where the user has entered the same number.

Take `tempAbove` "30", `tempBelow` "30" and `heatAbove` "90". The present condition is false because `heatAbove` is not empty, so no toast appears and the save reaches `super.onOptionsItemSelected`. Under the new condition both temperatures are set and equal, so the `above_below_error` toast is shown and the method returns true. Now take "30" and "30.0" with heat and wind blank. The strings differ, so the save passes today; as numbers both are 30.0, so it will be refused.

The real question is whether both temperatures are set, so I ask that directly instead of inferring it from the other two thresholds. Merely dropping the heat and wind conditions would be wrong: an alert with only `windBelow` filled in has two empty temperature strings, which are equal, and it would be blocked. A small private helper can return false as soon as either temperature is blank and then compare the values. It keeps the `else if` readable and leaves the message as it is.

For the comparison I use `toDoubleOrNull`, since the fields may hold text that is not a number, such as a lone minus sign. If either side does not parse, the helper falls back to comparing the strings, so identical unparsable text is still refused when heat and wind are blank, as it is today. The helper accepts nullable strings and treats null as not set. Today two nulls with blank heat and wind would trigger this toast, so it still has to be checked that the view model never yields null here; it probably holds empty strings. The comment inside the branch describes the old condition and has to be rewritten too.

A user will notice that an existing alert with equal temperatures plus a heat or wind threshold can no longer be saved again until one temperature is changed. Tests should pin down that "30" and "30" are refused with heat blank, with heat set and with wind set, and that "30" and "30.0" are refused as well. They should also confirm that a wind-only alert, a single temperature such as "30" with the other blank, and a differing pair such as "30" and "10" still go on to the parent.

@@ -87,15 +87,32 @@
                 // empty strings.
                 Toast.makeText(this, R.string.alert_threshold_error, Toast.LENGTH_SHORT).show()
                 return true
-            } else if (temperatureAlertViewModel.tempAbove == temperatureAlertViewModel.tempBelow && "" == temperatureAlertViewModel.heatAbove && "" == temperatureAlertViewModel.windBelow) {
-                // This catches equal above and below temperatures when heat and wind are blank,
-                // for example tempAbove "30" and tempBelow "30"; the case where both are blank is
-                // already caught by the previous check.
+            } else if (isSameTemperature(temperatureAlertViewModel.tempAbove, temperatureAlertViewModel.tempBelow)) {
+                // This catches equal above and below temperatures whatever heat and wind hold, for
+                // example tempAbove "30" and tempBelow "30.0"; blank temperatures are not equal
+                // here, so an alert with only a heat or wind threshold can still be saved.
                 Toast.makeText(this, R.string.above_below_error, Toast.LENGTH_LONG).show()
                 return true
             }
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Returns true when both temperatures are set and stand for the same value. They are compared
+     * as numbers, so "30" and "30.0" are the same temperature.
+     */
+    private fun isSameTemperature(above: String?, below: String?): Boolean {
+        if (above == null || below == null || "" == above || "" == below) {
+            return false
+        }
+        val aboveValue = above.toDoubleOrNull()
+        val belowValue = below.toDoubleOrNull()
+        if (aboveValue == null || belowValue == null) {
+            // Text that is not a number, such as a lone minus sign, can only be compared as typed.
+            return above == below
+        }
+        return aboveValue == belowValue
     }
 
     override fun init() {
